The rating prompt decides each theme in two separate places. The outer layout is picked by a switch on the numeric theme id. The themed view is picked by a different switch on that id as a string. Each has its own fallback. Adding or moving a theme means keeping both switches in step by hand, and nothing shows that theme 9 gets the Trulia outer layout while theme 15 gets the Trulia-named view.

I want each theme id declared once, with its outer layout and its themed view side by side. Every existing id, the fallback and the caller-visible behaviour must stay exactly as they are today.

Right now onCreateView makes two theme decisions from the same HelpConstant.theme_type value. First it calls setview with the raw int, and setview switches on it: case 9 inflates segment_ratingreview_maintrulia and everything else inflates segment_rating_review_main. Then it turns the same int into a string with String.valueOf and passes it to getFragmentlauncher. That method has its own string switch with fifteen cases. Each case constructs one themed class with the context and the launch flag and returns its onCreateView(). Any id without a case falls out of the switch into a final Houzz construction.

The weakness is structural. One concept, "what theme N looks like", is split across two switches with two key types (int and String) and two independent defaults. Nothing ties case 9 in setview to case "9" in getFragmentlauncher. A new theme id added to one switch and forgotten in the other still compiles, and it quietly gets the default in the place that was missed. The pairing that exists today is also hard to read. Theme 9 gets the Trulia outer layout but the FiveBlue-named view, while theme 15 gets the Trulia-named view inside the main layout. Whether that is intended or not, it should be stated in one place instead of being inferred from two switches several dozen lines apart.

My plan is a single table keyed by the theme id string. Each entry holds the outer layout resource and a small builder that produces the themed view for a context and launch flag. I use a private nested interface for the builder and a private static final class for the entry. A static HashMap named THEMES is filled in a static block through a tiny register helper. Both setview and getFragmentlauncher then read from the same lookup, themeFor. It returns the registered entry, or the entry for DEFAULT_THEME, "1", when the id is unknown. Because the default is just another key, the fallback layout and the fallback view come from the same row and cannot drift apart.

The keys are strings, not ints, because getFragmentlauncher is public and takes a String, and other code may well call it that way. Keying by string serves it directly. setview only has to do the same String.valueOf conversion onCreateView already does. An int-keyed map would force getFragmentlauncher to parse its argument. Integer.parseInt on "" or "abc" throws NumberFormatException, whereas today those strings silently fall back to Houzz. A string key keeps that behaviour for free.

I also considered an enum with one constant per theme, each overriding a build method. That reads well, but it still needs a string lookup for getFragmentlauncher's public signature, so it adds a second mapping layer instead of removing one. Reflection over class objects (store RatingReviewPromptHouzz.class, then look up a (Context, boolean) constructor and call onCreateView) would be shorter. It would give up compile-time checking of every constructor and method, though, and add checked reflective exceptions that the file would have to swallow or wrap. The builders keep every call statically checked, exactly as the switch cases are now.

The builders are anonymous classes rather than lambdas. Nothing in this file uses Java 8 features, and I can't be sure of the module's source level, while anonymous classes compile anywhere. The diamond on the HashMap needs only Java 7, which Android has supported for a long time. Each builder's body is the exact constructor call and onCreateView() call from the matching case, with the same argument order. So RatingReviewPromptPinterestTheme, RatingReviewPromptGoogleTheme and RatingReviewLeoFirstTheme stay unqualified, same-package references, and the imported ratingtheme classes keep being used as before.

Storing builders instead of views matters. Each case today constructs its themed object only when that id is selected, and it needs the caller's context. The table therefore keeps only how to build a view, never a prebuilt view. Nothing holding a Context is placed in static state, and only the chosen theme is ever instantiated.

Initialisation order needs care. THEMES is declared and assigned before the static block, so register can put into it when the class loads. The R.layout values are read in that static block. That is fine whether they are compile-time constants or plain static fields of a library R class. The register helper is static, so calling it from the static initialiser is legal regardless of where it sits in the class.

Null needs attention too. Today getFragmentlauncher(context, null, flag) throws NullPointerException, because a switch on a String calls hashCode. HashMap.get(null) just returns null, so with a plain lookup a null id would fall back to Houzz instead. That is a behaviour change the task doesn't ask for. I keep the exception with an explicit null check at the top of getFragmentlauncher and update its Javadoc to say so. setview never sees null, since String.valueOf of an int never returns null.

Two examples. With theme_type 9, the current code inflates segment_ratingreview_maintrulia through case 9 and attaches a RatingReviewPromtThemeFiveBlue view through case "9". With the table, themeFor("9") returns the row registered with segment_ratingreview_maintrulia and the FiveBlue builder, so both results are identical. With theme_type 0, the current code inflates segment_rating_review_main from the default branch and falls through to Houzz in getFragmentlauncher. With the table, themeFor("0") finds no row and returns the "1" row, which holds segment_rating_review_main and the Houzz builder, so again nothing changes. Theme 15 keeps the Trulia-named view inside the main layout, because that is what it gets today. The difference is that this pairing now sits on one line beside theme 9's, where a reader can question it.

Several comments become wrong and need mending. The header says the outer layout and the themed view are chosen separately. The inline comment in onCreateView talks about the string cases of getFragmentlauncher, which no longer exist. The getFragmentlauncher Javadoc describes falling through a switch. The setview Javadoc describes its own switch. Each now describes the table lookup. None of the public surface moves: onCreateView(Context), fatchAdata() and getFragmentlauncher(Context, String, boolean) keep their signatures and results. The adapter's new RatingReviewPropmt().onCreateView(context) call gets the same view as before, and the reference to the class object elsewhere is unaffected. The review parsing in fatchAdata and the isLaunched read from the intent are untouched.

A test should pin down the whole table, not just a sample. For every id from "1" to "15", getFragmentlauncher should produce the same themed view class as the corresponding case does now. "0", "" and "16" should all yield the Houzz view, and null should still throw NullPointerException. On the layout side, setview for 9 should inflate segment_ratingreview_maintrulia, and 1, 15 and an unregistered id like 42 should inflate segment_rating_review_main. This probably needs Robolectric or an instrumented test, since the themed classes inflate real layouts. If asserting on view classes is awkward, the test can check the returned view's root id or a distinguishing child instead.

Finally, this only helps if future themes go into the table and nowhere else. I'll leave DEFAULT_THEME next to THEMES with a short comment, so whoever adds theme 16 finds both the registration point and the fallback rule together.

@@ -1,6 +1,7 @@
 /*
- * Builds the rating-prompt screen. onCreateView inflates an outer layout chosen by
- * HelpConstant.theme_type, then asks getFragmentlauncher for the themed prompt view and adds it to
+ * Builds the rating-prompt screen. Each theme id is registered once, with both its outer layout
+ * and its themed view. onCreateView inflates the outer layout for HelpConstant.theme_type, then
+ * asks getFragmentlauncher for the themed prompt view and adds it to
  * the rating_parent_view container. The "isLaunched" flag is read from the hosting activity's
  * intent and passed on to the themed view. Along the way, a review stored as JSON in
  * MeHelpSharedPref under "review" is parsed into the review field.
@@ -30,6 +31,9 @@
 import com.syrofen.megosegment.megohelper.Handler.ratingtheme.RatingReviewPromtThemeFiveBlue;
 import com.syrofen.megosegment.megohelper.rest.incoming.RatingReview;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RatingReviewPropmt {
     LayoutInflater inflater;
     Gson gson;
@@ -40,6 +44,122 @@
     String theme_color;
     int theme_id;
     String colour_rating;
+
+    /**
+     * Builds the themed prompt view for one theme; each entry of THEMES supplies one.
+     */
+    private interface ThemeBuilder {
+        View build(Context context, boolean isLaunched);
+    }
+
+    /**
+     * Pairs the outer layout inflated by setview with the builder used by getFragmentlauncher,
+     * so that both choices for a theme are made in one place.
+     */
+    private static final class ThemeEntry {
+        final int layout;
+        final ThemeBuilder builder;
+
+        ThemeEntry(int layout, ThemeBuilder builder) {
+            this.layout = layout;
+            this.builder = builder;
+        }
+    }
+
+    // Theme used for any id that has no entry in THEMES; new themes are registered below.
+    private static final String DEFAULT_THEME = "1";
+
+    private static final Map<String, ThemeEntry> THEMES = new HashMap<>();
+
+    static {
+        register("1", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptHouzz(context, isLaunched).onCreateView();
+            }
+        });
+        register("2", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptIluina(context, isLaunched).onCreateView();
+            }
+        });
+        register("3", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptLeo3(context, isLaunched).onCreateView();
+            }
+        });
+        register("4", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptMaxim(context, isLaunched).onCreateView();
+            }
+        });
+        register("5", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptNewTheme(context, isLaunched).onCreateView();
+            }
+        });
+        register("6", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptPinterestTheme(context, isLaunched).onCreateView();
+            }
+        });
+        register("7", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptZomatoTheme(context, isLaunched).onCreateView();
+            }
+        });
+        register("8", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptGoogleTheme(context, isLaunched).onCreateView();
+            }
+        });
+        register("9", R.layout.segment_ratingreview_maintrulia, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromtThemeFiveBlue(context, isLaunched).onCreateView();
+            }
+        });
+        register("10", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptThemeSkyBlue(context, isLaunched).onCreateView();
+            }
+        });
+        register("11", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewLeoFirstTheme(context, isLaunched).onCreateView();
+            }
+        });
+        register("12", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewLeoSecond(context, isLaunched).onCreateView();
+            }
+        });
+        register("13", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptMaxomTwo(context, isLaunched).onCreateView();
+            }
+        });
+        register("14", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingReviewPromptMaximOne(context, isLaunched).onCreateView();
+            }
+        });
+        register("15", R.layout.segment_rating_review_main, new ThemeBuilder() {
+            public View build(Context context, boolean isLaunched) {
+                return new RatingRevieTrulia(context, isLaunched).onCreateView();
+            }
+        });
+    }
+
+    private static void register(String theme_id, int layout, ThemeBuilder builder) {
+        THEMES.put(theme_id, new ThemeEntry(layout, builder));
+    }
+
+    /**
+     * Returns the entry registered for the id, or the default theme's entry when there is none.
+     */
+    private static ThemeEntry themeFor(String theme_id) {
+        ThemeEntry entry = THEMES.get(theme_id);
+        return entry != null ? entry : THEMES.get(DEFAULT_THEME);
+    }
 
     /**
      * The context must be an Activity, because it is cast both for the shared-preference lookup
@@ -66,8 +186,8 @@
         // otherwise the addView below fails with a NullPointerException.
         LinearLayout _parent = (LinearLayout) view.findViewById(R.id.rating_parent_view);
 
-        // The numeric theme id is turned into a string to match the string cases of
-        // getFragmentlauncher; for example, 7 becomes "7" and selects the Zomato-named theme.
+        // The numeric theme id is turned into a string to match the keys of THEMES, the same
+        // lookup setview uses; for example, 7 becomes "7" and selects the Zomato-named theme.
         _parent.addView(getFragmentlauncher(context, String.valueOf(theme_id), isLaunched));
         _parent.setVisibility(View.VISIBLE);
 
@@ -96,68 +216,26 @@
     }
 
     /**
-     * Maps each theme id string from "1" to "15" to one themed view class, builds it with the
-     * context and launch flag, and returns its view. Any other id, such as "0" or an empty string,
-     * falls through to the Houzz-named theme, the same one used for "1". A null theme_id throws
-     * NullPointerException, since a switch on strings calls hashCode.
+     * Looks the theme id string up in THEMES, where "1" to "15" each map to one themed view class,
+     * builds it with the context and launch flag, and returns its view. Any other id, such as "0"
+     * or an empty string, falls back to the Houzz-named theme, the same one used for "1". A null
+     * theme_id throws NullPointerException rather than falling back.
      */
     public View getFragmentlauncher(Context context, String theme_id, boolean isLaunched) {
-        switch (theme_id) {
-            case "1":
-
-                return new RatingReviewPromptHouzz(context, isLaunched).onCreateView();
-            case "2":
-                return new RatingReviewPromptIluina(context, isLaunched).onCreateView();
-            case "3":
-                return new RatingReviewPromptLeo3(context, isLaunched).onCreateView();
-            case "4":
-                return new RatingReviewPromptMaxim(context, isLaunched).onCreateView();
-            case "5":
-                return new RatingReviewPromptNewTheme(context, isLaunched).onCreateView();
-            case "6":
-                return new RatingReviewPromptPinterestTheme(context, isLaunched).onCreateView();
-            case "7":
-                return new RatingReviewPromptZomatoTheme(context, isLaunched).onCreateView();
-            case "8":
-                return new RatingReviewPromptGoogleTheme(context, isLaunched).onCreateView();
-            case "9":
-                return new RatingReviewPromtThemeFiveBlue(context, isLaunched).onCreateView();
-            case "10":
-                return new RatingReviewPromptThemeSkyBlue(context, isLaunched).onCreateView();
-            case "11":
-                return new RatingReviewLeoFirstTheme(context, isLaunched).onCreateView();
-            case "12":
-                return new RatingReviewLeoSecond(context, isLaunched).onCreateView();
-
-
-            case "13":
-
-                return new RatingReviewPromptMaxomTwo(context, isLaunched).onCreateView();
-            case "14":
-                return new RatingReviewPromptMaximOne(context, isLaunched).onCreateView();
-            case "15":
-                return new RatingRevieTrulia(context, isLaunched).onCreateView();
-
+        if (theme_id == null) {
+            throw new NullPointerException("theme_id");
         }
-        return new RatingReviewPromptHouzz(context, isLaunched).onCreateView();
+        return themeFor(theme_id).builder.build(context, isLaunched);
+    }
+
+    /**
+     * Inflates the outer layout registered for the theme; only theme 9 is registered with
+     * segment_ratingreview_maintrulia. Ids without an entry use the default theme's layout,
+     * segment_rating_review_main.
+     */
+    private View setview(int theme_id, LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(themeFor(String.valueOf(theme_id)).layout, container, false);
+    }
+
+
 }
-
-    /**
-     * Only theme 9 gets the segment_ratingreview_maintrulia layout; every other id uses
-     * segment_rating_review_main.
-     */
-    private View setview(int theme_id, LayoutInflater inflater, ViewGroup container) {
-
-        switch (theme_id) {
-
-            case 9:
-                return inflater.inflate(R.layout.segment_ratingreview_maintrulia, container, false);
-            default:
-                return inflater.inflate(R.layout.segment_rating_review_main, container, false);
-
-        }
-
-    }
-
-
-}
